The order review list has no notion of how many pictures a review may carry. The add button stays available however many pictures a row already holds, so any cap has to be enforced by the host after the user has picked. Let the host set a maximum number of pictures per row. A full row should stop offering its add button, and offer it again once there is room. The host should also be able to ask how many more pictures a row accepts, so that it can restrict its picker. Hosts that set no maximum must see today's behaviour.

Each bind builds a new `ImgAdapter` from `item.commentImgs`, stores it in `imgAdapters` under the row position, and gives the add button a click listener that reports the bean and the position. Nothing in that path looks at how many pictures the row holds. The host adds pictures through the entry in `imgAdapters`, so the count can grow at any time after the bind, and the button never reacts to it. This class owns both the button and the image adapters, so it is the natural place for a limit.

I add a public property `maxImgs`, which defaults to `Int.MAX_VALUE`, and a function `getRemainingImgs(position)`. A property keeps the constructor as it is, which matters because `AddCommentActivity` creates the adapter with `OrderCommentListAdapter(null)` and then only calls `setImgListener`. That code keeps compiling, and with the default no realistic row ever becomes full.

The simplest approach would be to compute the button's visibility once during the bind. That is not enough, because the host adds pictures to an `ImgAdapter` that is already bound, and the outer row does not have to be bound again for that. Asking the host to call `notifyItemChanged` on the row is worse. A new bind replaces the `ImgAdapter` with one built from `commentImgs`, so pictures that the host has not yet written into the bean would vanish from the grid. I therefore register a `RecyclerView.AdapterDataObserver` on the row's `ImgAdapter` and update the button whenever its contents change. `onItemRangeInserted` and `onItemRangeRemoved` do nothing by default and do not fall back to `onChanged`, so I override all three.

Recycling is the part that can go wrong. When a holder moves from row 0 to row 7, the `ImgAdapter` of row 0 stays in `imgAdapters`, and the host can still add to it. If the observer stayed registered there, a change in row 0 would show or hide the button that now belongs to row 7. I keep the current observer in the tag of the add button and detach it before attaching one for the new `ImgAdapter`. Each observer is registered on exactly one adapter and detached at most once, so neither the register nor the unregister call can throw for a duplicate or missing registration.

Take a row whose `commentImgs` is "a.jpg,b.jpg", in a host that wants at most 3 pictures. Under the present lines the `ImgAdapter` starts with two images and the button stays after a third and a fourth are added. With `maxImgs` set to 3, the bind finds 2 images, `getRemainingImgs` returns 1 and the button is visible. When the host adds a third image and the adapter notifies, the remaining count is 0 and the button becomes invisible. Removing one image brings the count back to 1 and the button returns. Without a limit the same row reports 2147483645 remaining, so its button stays visible.

A row can also start above the limit, for example with five stored images and a maximum of 3. I do not drop any of them, because that would discard content the user already has. The subtraction gives -2, which is raised to 0, so the button is hidden and the host gets a number it can pass to a picker. The class does not block additions made directly through `imgAdapters`. That is why `getRemainingImgs` is public: a picker that returns several images at once could otherwise overshoot from a row that still has room for one.

I use `View.INVISIBLE` rather than `View.GONE` for a full row. An invisible button takes no touches but keeps its space, so nothing that the row layout may position relative to it will jump when the last picture arrives. The bind now always sets the visibility, which also clears the hidden state that a recycled holder may carry over from a full row. The button is probably visible in the layout already, so for hosts without a limit this assignment changes nothing.

Two limits of the design belong in the comments. Changing `maxImgs` after rows are bound does not refresh their buttons at once; each button picks up the new value at its next bind or picture change. Calling `notifyDataSetChanged` from a setter would rebuild the image adapters and could lose pictures, as described above. A position that has no entry in `imgAdapters` counts as empty, which is harmless for a host that asks after a click, since the row must have been bound by then. The count comes from `itemCount`, so I still have to check that `ImgAdapter` uses no header, footer or empty view, because those would probably be counted too.

A test should pin down the count and the visibility for rows below, at and above the limit, and the return of the button after a removal. It should also bind one holder to two rows in turn, fill the first row's `ImgAdapter`, and check that the button of the second row stays visible. A last case should leave `maxImgs` untouched, add many pictures, and confirm that the button remains and the listener still receives the same bean and position.

@@ -3,7 +3,8 @@
  * rating and remark write straight back into the bean. The item's images show in a four-column
  * grid. That grid's adapter is kept in imgAdapters under the row position, so the host can add
  * pictures to the right row. The add button reports the bean and position through the listener set
- * by setImgListener.
+ * by setImgListener. It is hidden while the row holds maxImgs pictures or more; by default there
+ * is no limit.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -39,6 +41,20 @@
         this.listener = listener
     }
 
+    /**
+     * Most pictures one row may hold. Set it before the rows are bound: a bound row picks up a
+     * new value only at its next bind or picture change.
+     */
+    var maxImgs = Int.MAX_VALUE
+
+    /**
+     * How many more pictures the row at position accepts, never below 0. A row that has not been
+     * bound yet counts as empty.
+     */
+    fun getRemainingImgs(position: Int): Int = remainingIn(imgAdapters[position])
+
+    private fun remainingIn(imgs: ImgAdapter?): Int = (maxImgs - (imgs?.itemCount ?: 0)).coerceAtLeast(0)
+
     override fun convert(helper: BaseViewHolder, item: OrderCommentListBean) {
         val position = helper.layoutPosition
         helper.setText(R.id.tv_name, item.goodName)
@@ -64,10 +80,15 @@
         // gives an empty list.
         val imgs = ImgAdapter(if (TextUtils.isEmpty(item.commentImgs)) ArrayList() else item.commentImgs.split(",").toMutableList())
         imgAdapters[position] = imgs
+        val addBtn = helper.getView<ImageView>(R.id.iv_add)
+        // The previous row's ImgAdapter lives on in imgAdapters. Its observer is detached, so that
+        // pictures added there do not hide or show this row's button.
+        (addBtn.tag as? ImgCountObserver)?.detach()
+        addBtn.tag = ImgCountObserver(addBtn, imgs).also { it.attach() }
         val list = helper.getView<RecyclerView>(R.id.img_rv)
         list.layoutManager = GridLayoutManager(mContext, 4)
         list.adapter = imgs
-        helper.getView<ImageView>(R.id.iv_add).setOnClickListener { listener?.onClick(item, position) }
+        addBtn.setOnClickListener { listener?.onClick(item, position) }
     }
 
     private class RemarkWatcher : TextWatcher {
@@ -80,6 +101,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Shows the add button of a row only while its ImgAdapter has room for another picture.
+     */
+    private inner class ImgCountObserver(private val addBtn: View, private val imgs: ImgAdapter) :
+        RecyclerView.AdapterDataObserver() {
+        fun attach() {
+            imgs.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            imgs.unregisterAdapterDataObserver(this)
+        }
+
+        private fun update() {
+            // INVISIBLE keeps the button's space, so the row does not jump when it fills up.
+            addBtn.visibility = if (remainingIn(imgs) > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
+
     interface OnImgClickListener {
         fun onClick(item: Any, position: Int)
     }
